The custom size test only refuses a width that is too small and a height that is too large, and only bad text in the width field. Both sides should be checked against both limits, along with the turned-around accepted size, and a rejected entry must not disturb a size chosen earlier.

The custom size test loops over refused pairs and expects the invalid size toast for each. It also expects `PosterSizes.selectedSize` to stay null and no activity to start. The pairs cover width 99, height 2501, an empty width and "5x" as a width. The limits are therefore only half covered. A width of 2501, a height of 99, an empty height or a non-number height could slip through validation without the test noticing. The accepted case likewise only shows 100 x 2500, with width at the lower bound and height at the upper. It never shows width 2500 with height 100.

I keep this inside the existing test rather than adding a separate one. That way it reuses the `enter` helper, the already visible custom layout, and the cleared static `selectedSize`. The refused table grows to break each rule once per side: {"2501","500"}, {"500","99"}, {"500",""} and {"500","5x"} join the existing four pairs. Their comment is reworded to match. After the 100 x 2500 acceptance, I enter 2500 x 100 and expect width 2500, height 100 and another `CreateTextActivity` start.

One more gap is that every refused check runs while `selectedSize` is null. That proves nothing is chosen, but not that a bad entry leaves an earlier good choice alone. So after 2500 x 100 is accepted, I enter 2500 x 2501. It must show the message and leave `selectedSize` at 2500 x 100, with no new activity started. The latest toast would still read the invalid message from the loop. To make that assertion meaningful, I call `ShadowToast.reset()` first, so only a fresh toast can satisfy it. The cancel tap and the GONE check stay at the end as before.

As an example, today "500" x "99" is never entered, so nothing pins what it gives. With the new table it must produce the message and leave `selectedSize` null. "2500" x "100" must set a size with width 2500 and height 100. "2500" x "2501" afterwards must leave those same values in place.

@@ -106,9 +106,10 @@
         // selectedSize is static and may still hold a size from an earlier test, so it is cleared
         // to let the null checks below prove nothing was chosen.
         PosterSizes.selectedSize = null;
-        // Each pair breaks one rule: width under 100, height over 2500, an empty field, and text
-        // that is not a number.
-        String[][] refused = {{"99", "500"}, {"500", "2501"}, {"", "500"}, {"5x", "500"}};
+        // Each pair breaks one rule on one side: width under 100 or over 2500, height under 100 or
+        // over 2500, an empty width or height, and text that is not a number in either field.
+        String[][] refused = {{"99", "500"}, {"2501", "500"}, {"500", "99"}, {"500", "2501"},
+                {"", "500"}, {"500", ""}, {"5x", "500"}, {"500", "5x"}};
         for (String[] size : refused) {
             enter(activity, size[0], size[1]);
             assertEquals(activity.getString(R.string.invalid_size_message), ShadowToast.getTextOfLatestToast());
@@ -120,6 +121,18 @@
         assertEquals(100, PosterSizes.selectedSize.width);
         assertEquals(2500, PosterSizes.selectedSize.height);
         assertEquals(CreateTextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The same bounds hold turned around, so 2500 x 100 opens the editor as well.
+        enter(activity, "2500", "100");
+        assertEquals(2500, PosterSizes.selectedSize.width);
+        assertEquals(100, PosterSizes.selectedSize.height);
+        assertEquals(CreateTextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A refused entry after an accepted one shows a fresh message and keeps the accepted size.
+        ShadowToast.reset();
+        enter(activity, "2500", "2501");
+        assertEquals(activity.getString(R.string.invalid_size_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(2500, PosterSizes.selectedSize.width);
+        assertEquals(100, PosterSizes.selectedSize.height);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppFlow.tap(activity, R.string.cancel);
         assertEquals(View.GONE, activity.findViewById(Id.customSizeLayout).getVisibility());
     }
